The settings screen rewrites the game client's settings file just by being opened. It stores the file again after reading it. Any switch that has to move to match the file also fires its change handler, which reloads and stores the file once more. Reset does the same double writing.

Each setting's section, key and on/off values are also spelled out separately in the load code, the change handler and reset, so they can easily drift apart. Opening the screen should only read the file, creating it if it is missing. Only a real switch toggle or reset should write. Each switch's key and values should be declared once.

Today the view creation path attaches this fragment as the checked-change listener to all four switches before it opens settings.ini. It then calls setChecked on each switch according to what it read. The comment right above the listener setup says so openly: whenever a setChecked call changes a switch's state, onCheckedChanged runs and that switch's branch writes the value back. On top of that, the load block ends with ini.store(), so the file is written again even when no switch moved. A screen whose only job at that moment is to show the file therefore rewrites it one to five times.

The reset button has the same shape. It puts the four defaults, stores the file, and then calls setChecked on the four switches. Any switch that flips goes through onCheckedChanged, which reopens the file and stores the same value a second time. Its own comment admits this ("any switch that flips writes the same value again").

The second weakness is that one setting is described in three places. The fps switch is "gui"/"fps" with "90" for on and "60" for off in the load block, in the first branch of onCheckedChanged and in reset. The same goes for debug, timestamp and radarrect. The same exists-check, mkdirs, createNewFile and new Wini sequence with the hard-coded storage path appears in every branch. Adding a fifth switch means touching all of them, and a typo in one place would silently make load and save disagree.

Take a file containing fps=60 under [gui] and debug=1 under [client]. Assume the debug switch is unchecked when inflated. Under the present lines, opening the screen calls swOnOfffpsstate.setChecked(true). That runs the debug branch, which reloads the file, puts debug=1 and stores. Then the load block's own ini.store() stores once more. The values end up unchanged, but the file is rewritten twice by a screen that only displayed it. With the new lines the same file is read once and the debug switch ends up checked. Nothing is stored, because no put or store follows the read and the change handler returns early.

Second example: the user presses reset while fps is off and timestamp is on. Today the file is stored with fps=90, debug=0, timestamp=1 and radarrect=0. Then swOnOfffps.setChecked(true) triggers a second reload and store of fps=90. After the change the four keys are put in the same order and stored once. The switches are then moved without any further write. The final file content is the same as before.

I considered simply moving the listener registration below the load block. That fixes the first-open case but not reset, which must move switches that are already listening. So a flag is the more general tool. I add applyingSettings, set it only while the fragment itself moves switches, and have onCheckedChanged return immediately while it is true. The flag is cleared in a finally block, so an exception from a setChecked call cannot leave the screen deaf to later user toggles.

For the duplication I want a small per-setting description rather than four hand-written branches. A private static nested class SwitchSetting holds the section, the key, the on value, the off value and the state that reset restores. It also has valueFor(checked) and isOn(value). isOn uses onValue.equals(value), which keeps the current rule that only the exact strings "90" or "1" turn a switch on, and that null from a missing key leaves it off. Four constants describe fps, debug, timestamp and radarrect. A fixed array lists them in the order reset writes them today: fps, debug, timestamp, radarrect. The two existing comments about debug backing swOnOfffpsstate and about radarrect living under [gui] move next to those constants, where they remain true.

The switches of the current view are tied to their settings in a LinkedHashMap keyed by CompoundButton. Views do not override equals or hashCode, so lookups are by reference, exactly like the present buttonView == swOnOfffps comparisons. Insertion order follows the bind calls, so the switches are applied in the same order as now. A bindSwitch helper registers the listener and the map entry only when the switch is non-null, matching the existing null checks around setOnCheckedChangeListener. The map is cleared at the start of each onCreateView and again in onDestroyView, so it never holds on to views of a destroyed layout.

Reset writes its defaults from the fixed array rather than from the map. Even if a switch were absent from the layout, all four keys would still be written, as they are today. The defaults carried by the constants are true for fps and timestamp and false for debug and radarrect, which give "90", "0", "1" and "0". Those are exactly the values reset puts now, so the comment stating the defaults stays correct. The rest of that comment has to change, because switches no longer write the value a second time.

The file-opening sequence becomes one openSettingsFile method. It builds the File from a single SETTINGS_PATH constant holding the same absolute path, creates the parent folders and an empty file when needed, and returns a Wini over it. I deliberately do not switch to getExternalFilesDir here, even though reset already uses it for gta_sa.set. The game client reads this exact location, and changing where the file lives is not part of this task. The exception handling stays as it is: every IOException is caught where it was before and only printed. The comment about a failed write leaving the switch in its new state moves into the single remaining catch in onCheckedChanged.

What callers see: MainActivity keeps constructing the fragment with the empty constructor. The dialog builder still calls updateNicknameField, which is untouched. The four public switch fields keep their names and types, and performClick on any of them still reaches onCheckedChanged with applyingSettings false, so it reloads the file, puts the one key and stores. The only observable difference is that merely opening the screen, or the switch movement after a reset, no longer stores the file. A missing file is still created on open, as the header comment describes. I extend that header to say that showing the file only reads it.

Edge cases: a brand-new empty file yields null for every key, so every switch ends up unchecked and the nickname field is empty, as before. An unknown value such as fps=75 shows the switch off and is left in the file, because nothing is stored until the user toggles. Before, the open-time store would have rewritten the file, though also with 75 since no put touched it. If the read fails, the switches keep their inflated states and the flag is never raised.

A test should pin down several things. First, opening the screen on a file with fps=90 and debug=1 leaves the file's bytes and modification time unchanged, while swOnOfffps and swOnOfffpsstate end up checked. Second, performClick on each switch writes the expected section and key with "90"/"60" or "1"/"0". Third, reset with gta_sa.set present writes the four defaults and leaves the switches in the matching states. Finally, a fresh missing file is created empty and all four switches are off.

@@ -4,7 +4,9 @@
  * that, each switch change writes its own key back. Buttons reset the four flags to defaults,
  * start LoaderActivity to reinstall, open community pages in another app, open a nickname dialog,
  * or swap the container back to a monitoring screen. Every write reloads the file with Wini,
- * changes one or more keys and stores it, so keys it does not touch are kept.
+ * changes one or more keys and stores it, so keys it does not touch are kept. Showing the file
+ * only reads it: apart from creating it when missing, nothing is stored until a switch is toggled
+ * or reset is pressed.
  */
 package com.beldara.launcher.fragment;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ini4j.Wini;
 
@@ -58,6 +62,67 @@
      */
     private FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * The game client's settings file read and written by this screen.
+     */
+    private static final String SETTINGS_PATH = "/storage/emulated/0/Android/data/com.beldara.roleplay/files/SAMP/settings.ini";
+
+    /**
+     * One switch-backed key of the settings file: where it lives, the values written for the two
+     * switch states, and the state the reset button restores.
+     */
+    private static final class SwitchSetting {
+        final String section;
+        final String key;
+        final String onValue;
+        final String offValue;
+        final boolean defaultChecked;
+
+        SwitchSetting(String section, String key, String onValue, String offValue, boolean defaultChecked) {
+            this.section = section;
+            this.key = key;
+            this.onValue = onValue;
+            this.offValue = offValue;
+            this.defaultChecked = defaultChecked;
+        }
+
+        String valueFor(boolean checked) {
+            return checked ? onValue : offValue;
+        }
+
+        /**
+         * Only the exact on value turns the switch on. Null, the off value or anything else leaves
+         * it off, because the constant-first equals returns false for null.
+         */
+        boolean isOn(String value) {
+            return onValue.equals(value);
+        }
+    }
+
+    private static final SwitchSetting FPS_SETTING = new SwitchSetting("gui", "fps", "90", "60", true);
+    // The debug key under [client] backs the switch named swOnOfffpsstate.
+    private static final SwitchSetting DEBUG_SETTING = new SwitchSetting("client", "debug", "1", "0", false);
+    private static final SwitchSetting TIMESTAMP_SETTING = new SwitchSetting("client", "timestamp", "1", "0", true);
+    // radarrect lives under [gui], next to fps, unlike the two [client] keys.
+    private static final SwitchSetting RADARRECT_SETTING = new SwitchSetting("gui", "radarrect", "1", "0", false);
+
+    /**
+     * Every switch-backed key, in the order the reset button writes them.
+     */
+    private static final SwitchSetting[] ALL_SWITCH_SETTINGS = {FPS_SETTING, DEBUG_SETTING, TIMESTAMP_SETTING, RADARRECT_SETTING};
+
+    /**
+     * The switches of the current view and the key each one edits. Views do not override equals,
+     * so lookups match by reference.
+     */
+    private final Map<CompoundButton, SwitchSetting> switchSettings = new LinkedHashMap<>();
+
+    /**
+     * True while the screen itself moves switches to match the file or the defaults, so
+     * onCheckedChanged does not write those states back.
+     */
+    private boolean applyingSettings;
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -80,21 +145,13 @@
         swOnOfffpsstate = view.findViewById(R.id.swOnOfffpsstate);
         swOnOfftimestamp = view.findViewById(R.id.swOnOfftimestamp);
         swOnOffradarrect = view.findViewById(R.id.swOnOffradarrect);
-        // Listeners are attached before the file is read. As a result, the setChecked calls below
-        // reach onCheckedChanged whenever they change a switch's state, and that switch's branch
-        // writes the value back.
-        if (swOnOfffps != null) {
-            swOnOfffps.setOnCheckedChangeListener(this);
-        }
-        if (swOnOfffpsstate != null) {
-            swOnOfffpsstate.setOnCheckedChangeListener(this);
-        }
-        if (swOnOfftimestamp != null) {
-            swOnOfftimestamp.setOnCheckedChangeListener(this);
-        }
-        if (swOnOffradarrect != null) {
-            swOnOffradarrect.setOnCheckedChangeListener(this);
-        }
+        // Each present switch is tied to its key and gets this fragment as listener. States set
+        // while applyingSettings is true are not written back.
+        switchSettings.clear();
+        bindSwitch(swOnOfffps, FPS_SETTING);
+        bindSwitch(swOnOfffpsstate, DEBUG_SETTING);
+        bindSwitch(swOnOfftimestamp, TIMESTAMP_SETTING);
+        bindSwitch(swOnOffradarrect, RADARRECT_SETTING);
 
 
         nicknameField = view.findViewById(R.id.nick_edit);
@@ -108,45 +165,13 @@
         view.findViewById(R.id.btn_backhome).setOnClickListener(this);
 
             try {
-                File samp_ini = new File("/storage/emulated/0/Android/data/com.beldara.roleplay/files/SAMP/settings.ini");
                 // Creates the parent folders and an empty file first so Wini has something to
                 // load. A brand-new file yields null for every key read below.
-                if(!samp_ini.exists()) {
-                    samp_ini.getParentFile().mkdirs();
-                    samp_ini.createNewFile();
-                }
-                Wini ini = new Wini(new File("/storage/emulated/0/Android/data/com.beldara.roleplay/files/SAMP/settings.ini"));
+                Wini ini = openSettingsFile();
                 // When the name key is absent, null is passed and TextView shows an empty field.
                 updateNicknameField(ini.get("client", "name"));
-                // Only the exact strings "90" and "1" turn a switch on. Null, "60", "0" or
-                // anything else leaves it off, because the constant-first equals returns false for
-                // null.
-                String fps = ini.get("gui", "fps");
-                String fpsstate = ini.get("client", "debug");
-                String timestamp = ini.get("client", "timestamp");
-                String radarrect = ini.get("gui", "radarrect");
-                // Keys may be missing in a freshly created settings file
-                if ("90".equals(fps)) {
-                    swOnOfffps.setChecked(true);
-                } else {
-                    swOnOfffps.setChecked(false);
-                }
-                if ("1".equals(fpsstate)) {
-                    swOnOfffpsstate.setChecked(true);
-                } else {
-                    swOnOfffpsstate.setChecked(false);
-                }
-                if ("1".equals(timestamp)) {
-                    swOnOfftimestamp.setChecked(true);
-                } else {
-                    swOnOfftimestamp.setChecked(false);
-                }
-                if ("1".equals(radarrect)) {
-                    swOnOffradarrect.setChecked(true);
-                } else {
-                    swOnOffradarrect.setChecked(false);
-                }
-                ini.store();
+                // Only reads: the switches follow the file and nothing is stored back.
+                applySwitchStates(ini);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -166,12 +191,25 @@
         return view;
     }
 
+    /**
+     * Makes this fragment the switch's listener and records which key it edits. A switch missing
+     * from the layout is skipped.
+     */
+    private void bindSwitch(SwitchCompat view, SwitchSetting setting) {
+        if (view != null) {
+            view.setOnCheckedChangeListener(this);
+            switchSettings.put(view, setting);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Relies on onCreateView having run, since both the manager and the callbacks are assigned
         // there.
         fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+        // The switches belong to the destroyed view; the next onCreateView binds the new ones.
+        switchSettings.clear();
     }
 
     @Override
@@ -223,6 +261,47 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Makes sure the settings file and its folders exist, then loads it.
+     */
+    private Wini openSettingsFile() throws IOException {
+        File samp_ini = new File(SETTINGS_PATH);
+        if(!samp_ini.exists()) {
+            samp_ini.getParentFile().mkdirs();
+            samp_ini.createNewFile();
+        }
+        return new Wini(samp_ini);
+    }
+
+    /**
+     * Moves every bound switch to the state its key holds in the given file, without writing.
+     */
+    private void applySwitchStates(Wini ini) {
+        applyingSettings = true;
+        try {
+            for (Map.Entry<CompoundButton, SwitchSetting> entry : switchSettings.entrySet()) {
+                SwitchSetting setting = entry.getValue();
+                entry.getKey().setChecked(setting.isOn(ini.get(setting.section, setting.key)));
+            }
+        } finally {
+            applyingSettings = false;
+        }
+    }
+
+    /**
+     * Moves every bound switch to its default state, without writing.
+     */
+    private void applyDefaultSwitchStates() {
+        applyingSettings = true;
+        try {
+            for (Map.Entry<CompoundButton, SwitchSetting> entry : switchSettings.entrySet()) {
+                entry.getKey().setChecked(entry.getValue().defaultChecked);
+            }
+        } finally {
+            applyingSettings = false;
+        }
+    }
+
     private void performNickEditFieldOnClickAction() {
         // Only constructs the builder, passing this fragment; nothing here reads a result from it.
         new EnterNicknameDialogBuilder(this);
@@ -248,24 +327,14 @@
         // it, the user is told the settings are already default and nothing is written.
         if (new File(getActivity().getExternalFilesDir(null) + "/gta_sa.set").exists()){
             try {
-                File samp_ini = new File("/storage/emulated/0/Android/data/com.beldara.roleplay/files/SAMP/settings.ini");
-                if(!samp_ini.exists()) {
-                    samp_ini.getParentFile().mkdirs();
-                    samp_ini.createNewFile();
+                Wini ini = openSettingsFile();
+                // The defaults are fps 90, debug 0, timestamp 1 and radarrect 0. The switches are
+                // then moved to match them without writing any key a second time.
+                for (SwitchSetting setting : ALL_SWITCH_SETTINGS) {
+                    ini.put(setting.section, setting.key, setting.valueFor(setting.defaultChecked));
                 }
-                Wini ini = new Wini(new File("/storage/emulated/0/Android/data/com.beldara.roleplay/files/SAMP/settings.ini"));
-                // The defaults are fps 90, debug 0, timestamp 1 and radarrect 0. The switch states
-                // set below match them, so any switch that flips writes the same value again
-                // through onCheckedChanged.
-                ini.put("gui", "fps", "90");
-                ini.put("client", "debug", "0");
-                ini.put("client", "timestamp", "1");
-                ini.put("gui", "radarrect", "0");
                 ini.store();
-                swOnOfffps.setChecked(true);
-                swOnOfffpsstate.setChecked(false);
-                swOnOfftimestamp.setChecked(true);
-                swOnOffradarrect.setChecked(false);
+                applyDefaultSwitchStates();
                 activityService.showMessage(InfoMessages.SUCCESSFULLY_SETTINGS_RESET.getText(), getActivity());
             } catch (IOException e) {
                 // On an I/O failure the trace is printed and no message is shown. If the failure
@@ -301,86 +370,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Switches are matched by reference against the four fields. Each branch makes sure the
-        // file exists, reloads it, puts one key and stores it. For example, unchecking swOnOfffps
-        // writes fps=60 under [gui] and checking it writes 90; the other three switches write 1 or
-        // 0.
-        if (buttonView == swOnOfffps) {
-
-            try {
-                File samp_ini = new File("/storage/emulated/0/Android/data/com.beldara.roleplay/files/SAMP/settings.ini");
-                if(!samp_ini.exists()) {
-                    samp_ini.getParentFile().mkdirs();
-                    samp_ini.createNewFile();
-                }
-                Wini ini = new Wini(new File("/storage/emulated/0/Android/data/com.beldara.roleplay/files/SAMP/settings.ini"));
-                String fps;
-                if (isChecked) fps = "90";
-                else fps = "60";
-                ini.put("gui", "fps", fps);
-                ini.store();
-            } catch (IOException e) {
-                // A failed read or write only prints the trace, so the switch keeps its new state
-                // while the file may keep the old value.
-                e.printStackTrace();
-            }
-
-        }else if (buttonView == swOnOfffpsstate) {
-
-            try {
-            File samp_ini = new File("/storage/emulated/0/Android/data/com.beldara.roleplay/files/SAMP/settings.ini");
-            if (!samp_ini.exists()) {
-                samp_ini.getParentFile().mkdirs();
-                samp_ini.createNewFile();
-            }
-            Wini ini = new Wini(new File("/storage/emulated/0/Android/data/com.beldara.roleplay/files/SAMP/settings.ini"));
-            String fpsstate;
-            if (isChecked) fpsstate = "1";
-            else fpsstate = "0";
-
-            // The debug key under [client] backs the switch named swOnOfffpsstate.
-            ini.put("client", "debug", fpsstate);
+        // States set by the screen itself while applyingSettings is true are not written back.
+        if (applyingSettings) {
+            return;
+        }
+        // The switch is looked up by reference among the current view's switches. The file is
+        // made to exist, reloaded, that one key is put and the file is stored. For example,
+        // unchecking swOnOfffps writes fps=60 under [gui] and checking it writes 90; the other
+        // three switches write 1 or 0.
+        SwitchSetting setting = switchSettings.get(buttonView);
+        if (setting == null) {
+            return;
+        }
+        try {
+            Wini ini = openSettingsFile();
+            ini.put(setting.section, setting.key, setting.valueFor(isChecked));
             ini.store();
         } catch (IOException e) {
+            // A failed read or write only prints the trace, so the switch keeps its new state
+            // while the file may keep the old value.
             e.printStackTrace();
         }
-    }else if (buttonView == swOnOfftimestamp){
-
-            try {
-                File samp_ini = new File("/storage/emulated/0/Android/data/com.beldara.roleplay/files/SAMP/settings.ini");
-                if(!samp_ini.exists()) {
-                    samp_ini.getParentFile().mkdirs();
-                    samp_ini.createNewFile();
-                }
-                Wini ini = new Wini(new File("/storage/emulated/0/Android/data/com.beldara.roleplay/files/SAMP/settings.ini"));
-                String timestamp;
-                if (isChecked) timestamp = "1";
-                else timestamp = "0";
-                ini.put("client", "timestamp", timestamp);
-                ini.store();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }else if (buttonView == swOnOffradarrect){
-
-            try {
-                File samp_ini = new File("/storage/emulated/0/Android/data/com.beldara.roleplay/files/SAMP/settings.ini");
-                if(!samp_ini.exists()) {
-                    samp_ini.getParentFile().mkdirs();
-                    samp_ini.createNewFile();
-                }
-                Wini ini = new Wini(new File("/storage/emulated/0/Android/data/com.beldara.roleplay/files/SAMP/settings.ini"));
-                String radarrect;
-                if (isChecked) radarrect = "1";
-                else radarrect = "0";
-                // radarrect lives under [gui], next to fps, unlike the two [client] keys.
-                ini.put("gui", "radarrect", radarrect);
-                ini.store();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
 
     }
 }
